The production-schedule dialog always opens under the same fixed heading, whichever product's schedule label was tapped. In an order with several products in production, nothing in the heading tells the user whose dates they are reading. Include the product's name in the heading, keep a very long name from taking over the dialog, and leave the plain heading for products without a name.

The tap handler ends by calling showGongqiDialog with the literal "制作工期" and the list it has just gathered, and the dialog puts that title into tv_title unchanged. The heading is therefore identical for every product. OrderAdapter creates one OrderSubAdapter per order, so an order with three products probably gives three rows whose labels all lead to a dialog with the same heading. Once it is open, the user has to remember which row was tapped. The handler already knows the product, so the missing piece is only passing its name along.

I want the heading composed in one small private method that takes the item, with showGongqiDialog keeping its two parameters. Handing the item to showGongqiDialog would also work, but that method currently just displays a title and rows, and tying it to a product type gains nothing. Adding the name to each row would repeat it down the list and would probably mean changing GongqiBean and the schedule adapter, which is too much for one piece of context. The heading is also what the user reads first.

For a product whose getStoreName gives "不锈钢门牌", the present call passes "制作工期" and tv_title shows exactly that. With the new method the title is "制作工期 - 不锈钢门牌". For a product whose name is null, empty or only spaces, the result is still "制作工期", so no dangling separator appears. A name such as " 亚克力字 " is trimmed first and gives "制作工期 - 亚克力字". Keeping the existing words at the front means the purpose of the dialog survives even when the end of a long name is cut.

Length is the real risk, because product names can be long sentences and the heading has only ever held four characters. I would rather let the TextView do the cutting than chop the string at a fixed number of characters: a fixed number ignores screen width and font scale, and could split a surrogate pair. Limiting tv_title to two lines with an ellipsis at the end handles this at layout time, and TextUtils, which supplies the truncation constant, is already in use here. Short headings are unaffected by that limit. What I still have to check is the dialog layout itself: whether tv_title has a bounded width beside the close icon, and whether its height allows a second line.

The list handed to the dialog is the same one as before, and an empty schedule still opens the dialog, now with the product's name above it. A test should pin the composed title for a normal name, a name with surrounding spaces, and the null, empty and blank cases, all three of which must equal "制作工期". Since the method is private, the practical route is to tap the labels of two differently named products and compare the tv_title text in each dialog. A very long name deserves a look on a narrow screen, to confirm that it stops after two lines and the close icon stays reachable.

@@ -148,7 +148,8 @@
                             listGongqi.add(gongqiBean);
                         }
                     }
-                    showGongqiDialog("制作工期", listGongqi);
+                    // The title names the tapped product, since one order can hold several.
+                    showGongqiDialog(buildGongqiTitle(item), listGongqi);
                 }
             });
         }
@@ -525,14 +526,35 @@
     }
 
     /**
-     * Builds the schedule dialog from the given title and rows. The close icon dismisses it, and
-     * the rows are shown in a vertical RecyclerView. showDialog is called last, after the list and
+     * Composes the schedule dialog title for one product, such as "制作工期 - 不锈钢门牌". A product
+     * whose name is missing or blank gets the plain title without a separator.
+     */
+    private String buildGongqiTitle(OrderBean.DataBean.ProductDtoBean item) {
+        String title = "制作工期";
+        String storeName = item.getStoreName();
+        if (TextUtils.isEmpty(storeName)) {
+            return title;
+        }
+        String trimmedName = storeName.trim();
+        if (trimmedName.isEmpty()) {
+            return title;
+        }
+        return title + " - " + trimmedName;
+    }
+
+    /**
+     * Builds the schedule dialog from the given title and rows. The title takes at most two lines
+     * and is cut with an ellipsis beyond that. The close icon dismisses the dialog, and the rows
+     * are shown in a vertical RecyclerView. showDialog is called last, after the list and
      * listeners are in place.
      */
     private void showGongqiDialog(String title, List<GongqiBean> listGongqi) {
         DialogUtils dialogUtils = new DialogUtils(context, R.layout.layout_zhizuogongqi_dialog);
         View view = dialogUtils.getView();
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        // Product names can be long, so the view itself limits how much of the title is shown.
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setText(title);
         ImageView ivClose = view.findViewById(R.id.iv);
         ivClose.setOnClickListener(new View.OnClickListener() {
